Removing a search changes the instance's cumulative probability of detection, but the client only gets the removed search's start time and must reload the whole instance to see the new value. Deployments should be able to opt in to having that value in the done update; the message should stay as it is by default.

Right now a successful deletion takes the search out of the in-memory `LostPersonInstance`, removes it from storage and persists the instance. It then calls `FinderUtils.sendDoneUpdate` with the text "Removed search with start time: " plus the search time as a `Date`. The plugin already reads `getCumulativeProbabilityOfDetection()` right after `removeSearch`, but only to pass it to `LOGGER.debug`. So the number the client most likely cares about after a deletion stays on the server side.

I want this to be a configuration option rather than always on, because clients may match or display the done text as it is today. The plugin already declares its settings through `CONFIG_ATTRS` and reads them in `configure`, so a new non-required attribute there fits. I could instead add a new status field or a second update message. That would change what `StatusUpdateMessage` carries or how many updates a client receives, which is a bigger contract change than extending one string.

The option's value arrives as an `Object` in the config map. I will accept a `Boolean` directly and a `String` through `Boolean.parseBoolean`. Anything else, including an absent key, counts as false, so existing configurations keep the current text exactly. The value is read after the search is removed from the instance, which makes it the post-deletion figure. It is the same value the debug log already prints. The not-found and error paths do not change. A test should configure the plugin with the option as `true`, as `"true"` and absent. It should then check that the done text gets the suffix in the first two cases and stays unchanged in the third.

Take a search whose time is some value `t`, on an instance whose cumulative PoD after removal is 0.42. Today, and with the option absent or false, the client gets "Removed search with start time: " followed by `new Date(t).toString()`. With the option set to true, it gets that same text followed by ", cumulative PoD is now 0.42".

@@ -45,6 +45,7 @@
 public class SearchRemoverPlugin implements FilterPlugin {
 
   public static final String SEARCH_STORAGE_PLUGIN_NAME = "search storage plugin name";
+  public static final String REPORT_CUMULATIVE_POD = "report cumulative pod";
 
   private static final Set<AttributeDescription> CONFIG_ATTRS = new HashSet<>();
   private static final Set<AttributeDescription> REQ_ATTRS = new HashSet<>();
@@ -65,10 +66,18 @@
       // search UUID required
       REQ_ATTRS.add(FinderConstants.REQUIRE_SEARCH_UUID);
       REQ_ATTRS.add(FinderConstants.HTTP_REQ_ATTR);
+      // optionally include the updated cumulative PoD in the done update
+      CONFIG_ATTRS.add(
+              new AttributeDescription(REPORT_CUMULATIVE_POD,
+                      "whether to report the lost person instance's cumulative PoD after removal",
+                      false,
+                      Boolean.class,
+                      false));
   }
 
   private Orchestrator orchestrator;
   private StoreScenariosAndSearchesPlugin storagePlugin;
+  private boolean reportCumulativePod = false;
 
   // Left empty because this plugin parses no payload and so needs no mapper.
   @Override
@@ -96,6 +105,13 @@
     }
     // get orchestrator
     orchestrator = pluginContext.getOrchestrator();
+    // optional flag; anything other than true / "true" leaves the done message unchanged
+    Object reportPod = config.get(REPORT_CUMULATIVE_POD);
+    if (reportPod instanceof Boolean) {
+      reportCumulativePod = (Boolean) reportPod;
+    } else if (reportPod instanceof String) {
+      reportCumulativePod = Boolean.parseBoolean((String) reportPod);
+    }
   }
 
   @Override
@@ -160,7 +176,11 @@
                 storagePlugin.removeSearch(lostPersonInstanceUUID, searchUUID);
                 storagePlugin.updateLostPersonInstance(lostPersonInstance);
                 // The search time is passed to Date as milliseconds and shown with Date.toString.
-                FinderUtils.sendDoneUpdate(orchestrator, "Removed search with start time: " + (new Date(searchInfo.getTime())).toString(), status, message);
+                String doneMessage = "Removed search with start time: " + (new Date(searchInfo.getTime())).toString();
+                if (reportCumulativePod) {
+                    doneMessage += ", cumulative PoD is now " + lostPersonInstance.getCumulativeProbabilityOfDetection();
+                }
+                FinderUtils.sendDoneUpdate(orchestrator, doneMessage, status, message);
                 return true;
             }
         }
